When a category view is reused for another item, it keeps things from the item it showed before. An item without an action can still be tapped with the old action and can keep its impression tag. An item without an image can keep the old picture, or stay hidden if the view last stood for an empty slot. Empty slots also skip the configured width and the edge spacing, so the row can be unevenly spaced. Each view should reflect only its current item, and empty slots should take the normal width and margins. Tracking data handling and image requests should stay as they are.

The binding code only ever adds to a view. It sets the click tag, the listener and the impression tag for an item that has an action, but does nothing about them for an item without one. On a freshly inflated view that is fine. On a view that a RecyclerView hands back after it has shown something else, whatever the earlier item set is still there.

The same gap shows up in three more places. The visibility goes to VISIBLE only inside the branch where an image request exists, and the comment above that branch says outright that otherwise it is left as it was. The loaded picture is a compound drawable on the title, and nothing removes it when there is no request. The width and the margins are computed inside the branch for items with a model, so an empty slot never reaches them.

Take a holder that last stood for an empty slot and is therefore INVISIBLE. It is now bound to an item titled "Shoes" whose image is null. Under the present lines the title text becomes "Shoes", the request is null, the visibility call is skipped, and the item stays hidden although it has a title to show. With the change the view is made VISIBLE as soon as the model is known to exist, and because there is no request the picture is cleared, so the user sees the title alone.

Spacing is a second example. With five items, a holder bound at position 0 gets the edge padding on its left. If it is then reused for an empty slot at position 3, it keeps that edge padding, because the margin code is skipped. A new holder for the same slot keeps its inflated margins and never gets an explicit title width. With an item width of 80 at a density of 2, filled slots are 160 px wide while that empty one is whatever the layout gives it. Afterwards both holders end up with the gap on the left, 0 on the right and a title width of 160 px.

I want the fix at bind time rather than in onViewRecycled. Clearing on recycle looks neat, but a holder can be bound again without passing through that callback, for instance when an item is refreshed in place, so the callback alone does not guarantee a clean view. Bind is the one point every item goes through, and clearing there makes the result depend only on the current item.

So the bind splits into what every slot needs and what only a filled slot needs. The first part drops the old action, sets the title width and applies the edge margins, and it runs before the model is looked at. The second part keeps its place inside the model check and deals with tracking, the title and the image. Hoisting the size and margin work into two small methods keeps the bind readable and leaves the calculations themselves as they are.

The order of the first part matters. I clear the action before tracking data is set, not in an else branch after it. I do not know how the tracker stores what it is given; it probably uses a keyed tag of its own, but if it touched the plain tag, clearing afterwards would wipe it for items without an action. Clearing first avoids having to rely on that.

Dropping the listener needs one more step than it seems. In Android, setOnClickListener turns a view clickable even when it is passed null, so clearing the listener alone would leave an item that swallows taps and may be announced as clickable. I therefore set clickable to false after it. An item with an action becomes clickable again by itself when its listener is set later in the same bind.

For an empty slot I also clear the text and the picture. The slot is INVISIBLE and still takes part in layout, so a long leftover title or a tall leftover image could affect its height even though nobody sees it. Clearing both gives it the same content as one that was never used, and the choice of INVISIBLE over GONE stays.

Clearing the picture means passing null for all four compound drawables. I considered clearing only the position the loader writes to, but that depends on what the 1 passed to into stands for, and nothing else appears to put drawables on this title. If the layout does declare one of its own, an item without an image would lose it, so that is worth a quick look at the layout file. When a request exists I do not clear first, because that would make the row flicker each time the same item is bound again.

There are two limits I accept. If a load started for the previous item is still running when the holder is bound to an item without an image, it may finish later and put its picture back; I know of no cancel call on the loader that I could safely use here, so the change covers pictures already shown and no more. Tracking data is still only set when an item has some, because whether the tracker accepts null as a way to clear it would have to be checked first.

The margin method keeps the existing rules. The first item gets the edge padding on the left, every other item gets the gap there, and only the last item gets the edge padding on the right, so a single item has it on both sides. It still sets the layout params again only when a margin differs, which avoids needless layout requests during scrolling. The check that the params support margins moves to the top as an early return. The size method returns the converted item width when it is above zero and the dimension otherwise, and the same value goes on to the image request as before.

Nothing changes for the code that builds the adapter. The category widget passes the children or null, itself as tracker and as listener, and a limit, and all of that keeps its meaning. What it will notice is on screen: items with a title but no picture no longer disappear, items without an action stop reacting to taps, and empty slots are as wide as the others. The header comment describes the bind as it works today, so it has to follow the new behaviour.

Tests should bind one holder twice, since a fresh holder hides most of these faults. Binding an item with an action and then one without should leave a null tag, a null impression tag and a view that is not clickable. An empty slot followed by an item without an image should be VISIBLE with no compound drawables, and an item with a picture followed by an empty slot should be INVISIBLE with empty text. Margins deserve a check at the first, a middle and the last position with an empty slot in each. Finally, an item with an action bound after one without should respond to clicks again, so that the clearing is shown not to stick.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of content items into views that each show a title with an image loaded into the
- * TextView as a compound drawable. Each bind sets tracking data, and for items with an action also
- * sets the click tag, the listener and an impression tag. It also sets the title width from an
- * optional dp override and sets edge margins so that only the first and last items get the wider
- * edge spacing. Items without a model are made invisible so they keep their place in the layout.
+ * TextView as a compound drawable. Each bind first drops the click and impression state of the item
+ * the view showed before. It then sets the title width from an optional dp override and the edge
+ * margins, so that only the first and last items get the wider edge spacing. Items with a model get
+ * their tracking data, and those with an action also the click tag, the listener and an impression
+ * tag. Items without a model are emptied and made invisible so they keep their place in the layout.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.category.adapter;
 
@@ -67,6 +68,16 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Returns the title width in px. For example, itemWidth 80 at a density of 2 gives 160.
+     */
+    private float getItemSize(Context context) {
+        if (itemWidth != null && itemWidth > 0) {
+            return ScreenUtils.dpToPx(context, itemWidth.intValue());
+        }
+        return context.getResources().getDimension(R.dimen.category_adapter_item_size);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against a position beyond the list, for example after the list shrinks.
@@ -76,6 +87,17 @@
             ContentItem model = content.value;
             RenderableAction action = content.action;
             Map<String, String> trackingInfo = content.tracking;
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            Context context = itemView.getContext();
+            float itemSize = getItemSize(context);
+
+            // Cleared before the tracking data is set, so that nothing the tracker writes to the
+            // view is lost.
+            categoryHolder.clearAction();
+
+            // Done with or without a model, so that an empty slot is as wide as a filled one.
+            categoryHolder.title.setWidth((int) itemSize);
+            applyEdgeMargins(itemView, position);
 
             if (model != null) {
                 if (trackingInfo != null) {
@@ -93,57 +115,59 @@
                     itemView.setOnClickListener(clickListener);
                 }
 
-                Context context = itemView.getContext();
-                float itemSize = context.getResources().getDimension(R.dimen.category_adapter_item_size);
-                // For example, itemWidth 80 at a density of 2 gives 160 px for the title width.
-                if(itemWidth != null && itemWidth > 0) {
-                    itemSize = ScreenUtils.dpToPx(context, itemWidth.intValue());
-                }
-
-                ((CategoryViewHolder) holder).title.setWidth((int) itemSize);
-                ((CategoryViewHolder) holder).title.setText(model.title);
+                categoryHolder.title.setText(model.title);
+                // The holder may have stood for an empty slot before.
+                itemView.setVisibility(View.VISIBLE);
 
                 ImageComponent bgImage = model.image;
 
-                Resources resources = context.getResources();
-
-                // With five items, item 0 gets the edge padding on the left and 0 on the right,
-                // items 1 to 3 get the gap on the left, and item 4 gets the gap on the left and
-                // the edge padding on the right; a single item gets the edge padding on both
-                // sides.
-                int leftPadding = (int) (position == 0 ? resources.getDimension(R.dimen.category_item_edge_padding) : resources.getDimension(R.dimen.category_item_gap));
-                int rightPadding = position == items.size() - 1 ? (int) resources.getDimension(R.dimen.category_item_edge_padding) : 0;
-
-
-                if(itemView.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams layoutParams= (MarginLayoutParams) itemView.getLayoutParams();
-                    // Holders are reused, so the margins are checked on every bind, but the layout
-                    // params are set again only when a margin actually changed.
-                    if(!(layoutParams.leftMargin == leftPadding && layoutParams.rightMargin == rightPadding)) {
-                        layoutParams.leftMargin = leftPadding;
-                        layoutParams.rightMargin = rightPadding;
-                        itemView.setLayoutParams(layoutParams);
-                    }
-                }
-
-
                 FkRukminiRequest rukminiRequest = getFkRukminiRequest(bgImage, context, itemSize);
-                // With no request, nothing is loaded and the view's visibility is left as it was.
+                // With no request, nothing is loaded and the title is shown without a picture.
                 if (rukminiRequest != null) {
-                    itemView.setVisibility(View.VISIBLE);
                     SatyabhamaProvider
                             .getSatyabhama(context)
                             .with(context)
                             .load(rukminiRequest)
                             .listener(ImageUtils.getImageLoadListener(context))
                             .override(rukminiRequest.getWidth(), rukminiRequest.getHeight())
-                            .into(((CategoryViewHolder) holder).title, 1);
+                            .into(categoryHolder.title, 1);
+                } else {
+                    categoryHolder.clearImage();
                 }
             } else {
+                // Leftover text or a leftover picture would still count towards the slot's height.
+                categoryHolder.title.setText(null);
+                categoryHolder.clearImage();
                 // INVISIBLE rather than GONE, so the empty slot still takes up its space in the
                 // list.
                 itemView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * With five items, item 0 gets the edge padding on the left and 0 on the right, items 1 to 3
+     * get the gap on the left, and item 4 gets the gap on the left and the edge padding on the
+     * right; a single item gets the edge padding on both sides.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        if (!(itemView.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+
+        Resources resources = itemView.getContext().getResources();
+        int edgePadding = (int) resources.getDimension(R.dimen.category_item_edge_padding);
+        int gap = (int) resources.getDimension(R.dimen.category_item_gap);
+        int leftMargin = position == 0 ? edgePadding : gap;
+        int rightMargin = position == items.size() - 1 ? edgePadding : 0;
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) itemView.getLayoutParams();
+        // Holders are reused, so the margins are checked on every bind, but the layout params are
+        // set again only when a margin actually changed.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -189,5 +213,23 @@
             super(itemView);
             title = itemView.findViewById(R.id.child_card_item);
         }
+
+        /**
+         * Drops the click tag, the impression tag and the listener of the item shown before.
+         */
+        void clearAction() {
+            itemView.setTag(R.string.language_widget_info_tag, null);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Removes the picture of the item shown before; the title text is left alone.
+         */
+        void clearImage() {
+            title.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
